Saving a product with an image is harder to follow than it should be. The same persist step is written out again for each outcome, three conditions deep, and the upload result's download URL is requested twice although only one answer is used. The plain save, duplicate checks and product listings also wrap the caller's callback in a lambda that does nothing except call it. Please simplify the forwarding and the image save so that each outcome reads clearly and the URL is requested once. Signatures, saved data and callback results must stay as they are.

The save that takes a `Bitmap?` has four ways to finish: no image, a failed upload, an uploaded image whose download URL cannot be fetched, and full success. All four end in the same action, which is to persist the row and hand the persisted row to `function`. Three of them spell that action out as `repo.save(row) { itRow -> function(itRow) }`, and the fourth calls the two-argument `save`, which does exactly the same thing. A reader has to compare the blocks to learn that they do not differ.

The nesting makes this worse. The code opens with `resizedImage != null`, so the short case sits at the very bottom, far from its condition. Inside the upload callback the pattern repeats, with the failure case in an `else` after the success chain. Even the comment has to tell the reader that a null reference leads to "the else branch". I want each short case dealt with next to its own check, with the main chain following at a shallow depth.

There is also a real cost hidden in the condition `itStorageRef?.downloadUrl != null`. In Kotlin that looks like reading a field, but it is the `getDownloadUrl()` call of `StorageReference`, which starts a request and returns a `Task` for it. The condition starts one request and ignores its result, and then `itStorageRef.downloadUrl.addOnSuccessListener` starts a second one. The `Task` itself is declared non-null, so the only thing the condition can really detect is a null `itStorageRef`. Checking the reference directly says what is meant and leaves a single request.

The remaining duplication is in the forwarding methods. `checkDuplicateName`, `checkDuplicateBarcode`, `findAll`, `findAllHaveStock` and `findAllVisibleOnPos` each pass the repository a lambda whose whole body is `function(it)`, and the two-argument `save` does the same with a named parameter. The value is neither changed nor inspected, so the wrapper only adds a layer to read through. Passing `function` itself expresses the same delegation in one line.

For the image save I make the two-argument `save` the single place where this class persists a row, and let every outcome call it. The code already does so in its `addOnFailureListener`, so this extends an existing habit and needs no new helper. A local lambda that holds the persist step would also remove the repetition, but it would be a second name for something the class already offers. Calling `repo.save(row, function)` in four places would be shorter than today, yet it would still leave two routes to the same result.

I use early returns instead of swapping the branches of the existing `if` and `else`. With a null `resizedImage` the method saves and returns at once. In the upload callback a null `itStorageRef` saves and leaves through `return@uploadImage`. After each check Kotlin smart-casts the value to non-null, because both are parameters, so the rest of the chain needs no safe calls. The comment about the null reference has to change with the structure, since there is no longer an else branch for it to point to.

The order of the steps matters and has to survive. When an image is present and `row.id` is null, the ID must be assigned before `repo.getPathFileNameImage(row)` runs, because the upload path depends on the row. When there is no image, the service must not assign an ID at all, and the row goes to the repository with its `id` untouched. The early return stands ahead of the ID check, so that remains the case. On success, `row.data.image_url` must be set before the save starts, and it still is.

Take a row with id "p1", an `image_url` of "old" and a bitmap, where the upload succeeds and the fetched URI converts to "new". Today the condition starts one URL request, the listener chain starts another, `image_url` becomes "new", and the row is saved once. With the new code there is one URL request, `image_url` becomes "new", and the row is saved once. If the upload fails instead, `itStorageRef` is null in both versions, no URL is requested, and the row is saved with "old". If the upload succeeds but the URL fetch fails, the row is again saved with "old", after two requests today and one afterwards.

The forwarding methods are simpler to compare. If the repository reports true for a product's name, today's wrapper receives true as `it` and calls `function(true)`. Afterwards the repository calls `function(true)` directly. A `findAll` that yields a list of three rows gives the caller that same list object either way.

Passing `function` directly relies on the repository's parameters being ordinary Kotlin function types with the callback right after the row, or alone for the listings. The present calls already place a trailing lambda there, so this is probably the case, and compiling will confirm it. I keep block bodies instead of expression bodies, so every method still returns `Unit` whatever the repository method returns.

Callers should need no changes. The cashier, product and main screens pass trailing lambdas or a function value to `findAll`, `checkDuplicateName` and `findAllVisibleOnPos`, and the cashier test calls the two-argument `save` with rows that have a null ID. All of these signatures stay as they are. The only difference anyone could observe from outside is one fewer URL request after a successful upload.

A test for the image save should pin down the four outcomes: no bitmap, a failed upload, a failed URL fetch and full success. Each one should save the row once and call the callback once with the row that the repository returns. The success case should also check that `image_url` already holds the new value when the save begins, and that `downloadUrl` is read only once. For the null-bitmap case it is worth asserting that `newDocumentId()` is never called, since an early return placed too low would break exactly that. The forwarding methods need little more than a check that the value arrives unchanged.

@@ -33,42 +33,35 @@
      */
     fun save(row: ProductRow, resizedImage: Bitmap?, function: (ProductRow) -> Unit) {
 
-        if (resizedImage != null) {
-            // Auto-generate ID before image upload to ensure correct path on both create and update
-            if (row.id == null) {
-                row.id = repo.newDocumentId()
+        if (resizedImage == null) {
+            save(row, function)
+            return
+        }
+
+        // Auto-generate ID before image upload to ensure correct path on both create and update
+        if (row.id == null) {
+            row.id = repo.newDocumentId()
+        }
+        uploadImage(resizedImage, repo.getPathFileNameImage(row)) { itStorageRef ->
+            // The upload callback gets null when the upload failed; the row is then saved
+            // without a new image URL.
+            if (itStorageRef == null) {
+                save(row, function)
+                return@uploadImage
             }
-            // The upload callback gets null when the upload failed, which sends control to the
-            // plain save in the else branch.
-            uploadImage(resizedImage, repo.getPathFileNameImage(row)) { itStorageRef ->
 
-                if (itStorageRef?.downloadUrl != null) {
-                    // If fetching the URL fails, the failure listener falls back to the
-                    // two-argument save, so the row keeps whatever image_url it already had.
-                    itStorageRef.downloadUrl.addOnSuccessListener { uri ->
-                        row.data.image_url = uri.toString()
-
-                        repo.save(row) { itRow ->
-                            function(itRow)
-                        }
-                    }.addOnFailureListener { save(row, function) }
-                } else {
-                    repo.save(row) { itRow ->
-                        function(itRow)
-                    }
-                }
-            }
-        } else {
-            repo.save(row) { itRow ->
-                function(itRow)
-            }
+            // Each read of downloadUrl starts a new request, so it is read only once here.
+            // If fetching the URL fails, the failure listener falls back to the
+            // two-argument save, so the row keeps whatever image_url it already had.
+            itStorageRef.downloadUrl.addOnSuccessListener { uri ->
+                row.data.image_url = uri.toString()
+                save(row, function)
+            }.addOnFailureListener { save(row, function) }
         }
     }
 
     fun save(productRow: ProductRow, function: (ProductRow) -> Unit) {
-        repo.save(productRow) { row ->
-            function(row)
-        }
+        repo.save(productRow, function)
     }
 
     /**
@@ -107,33 +100,23 @@
      * The isDup flag is passed through from the repository unchanged.
      */
     fun checkDuplicateName(productRow: ProductRow, function: (isDup: Boolean) -> Unit) {
-        repo.checkDuplicateName(productRow) {
-            function(it)
-        }
+        repo.checkDuplicateName(productRow, function)
     }
 
     fun checkDuplicateBarcode(productRow: ProductRow, function: (isDup: Boolean) -> Unit) {
-        repo.checkDuplicateBarcode(productRow) {
-            function(it)
-        }
+        repo.checkDuplicateBarcode(productRow, function)
     }
 
     fun findAll(function: (ArrayList<ProductRow>) -> Unit) {
-        repo.findAll {
-            function(it)
-        }
+        repo.findAll(function)
     }
 
     fun findAllHaveStock(function: (ArrayList<ProductRow>) -> Unit) {
-        repo.findAllHaveStock {
-            function(it)
-        }
+        repo.findAllHaveStock(function)
     }
 
     fun findAllVisibleOnPos(function: (ArrayList<ProductRow>) -> Unit) {
-        repo.findAllVisibleOnPos {
-            function(it)
-        }
+        repo.findAllVisibleOnPos(function)
     }
 
     /**
